The third-party op serves a fixed list of commands that is built once when the class loads. Today a plugin or integration that wants an extra command on this op, one that gets the same per-request fsusername/fspassword login, has to change this class's built-in list. There is no supported way to add a handler at run time, or to take it away again when the plugin unloads. Code outside this class should be able to add and remove its own handlers. Requests already being handled must not be disturbed, and the built-in commands must behave exactly as they do now.

Right now the class keeps one private static array, `actions`, filled in the static block with nine handlers, from `CreateSessionAction` through `LoadDataAction`. `process` reads the two credential parameters and calls `authenticateAndLogin`. Only when that succeeds does it pass `cmd` and the array to `WebActionsDispatcher.dealForActionCMD`. The field's own comment states the limitation: a new command is reachable only if its handler is added in the static block. Nothing else in the class ever writes the field, so no outside code can extend the command set.

I want two public static methods. One appends a handler and the other removes it. The login step and the dispatch call stay exactly as they are, so any registered command gets the same credential check as the built-in ones. I make them static because the table is shared by every instance. The service is created with `new BIThirdPartyService()` when it is registered with the host server, both in the start-up code and in the test, so a plugin has no convenient instance to call anyway.

The main design question is concurrency. Requests may be dispatched while a plugin registers. I do not grow a list in place. Each change builds a fresh array and assigns it to the field, which becomes `volatile`. The two mutators are `synchronized` so that two registrations at the same moment cannot both copy the same old array and lose one entry. `process` passes the field straight to the dispatcher, so each request works on the array it read at that moment. A request that is already running is never affected by a later change. I considered a `CopyOnWriteArrayList`, but the dispatcher takes an `ActionCMD[]`. Converting on every request would cost an allocation per call for no benefit, so a plain array swap stays closer to what the class does today.

Class initialisation also matters. Both methods are static members of this class, so the first call to either one triggers class initialisation, which runs the static block. That means `actions` always holds the nine built-ins before `registerAction` reads it, and no null check on the array is needed.

Some edge cases. A null handler would later blow up inside the dispatcher on some unrelated request, far from the call that caused it, so `registerAction` rejects it straight away with an `IllegalArgumentException`. Registering the same instance twice is a no-op; I compare by identity because I can't rely on any equality defined by the handlers. `unregisterAction` returns false when the instance is not in the table. The built-in handlers are private instances created in the static block, so outside code holds no reference to them and in practice can only remove what it added itself. New handlers go after the built-ins. If a plugin reuses a built-in command name, the dispatcher probably finds the earlier built-in first, so the existing commands keep their meaning. That still has to be checked against the dispatcher, but it is the safer order either way.

A worked example. Today the table always has length 9, and a request with a `cmd` served by some plugin handler `h` reaches the dispatcher without any match. After `registerAction(h)` the field points to a new array of length 10 with `h` at index 9, and that request is dispatched to `h` after a successful login. A second `registerAction(h)` leaves the length at 10. Then `unregisterAction(h)` returns true and leaves a length-9 array holding the original nine in their original order. Calling `unregisterAction(h)` again returns false and changes nothing. A request with bad credentials still gets only `ERROR_LOGIN`, whatever is registered.

Besides the two methods, the field's comment must be corrected because it would otherwise be false. I also need an import of `java.util.Arrays` for the copy that appends. Removal uses `System.arraycopy` twice so the remaining order is kept. The header comment of the class still holds, since it only speaks of the shared actions table.

A test should register a stub handler and show that a logged-in request with its command reaches it. It should show that a request with bad credentials does not reach it, that double registration keeps a single entry, that unregistering makes the command unreachable again with a false result on the second attempt, and that null is rejected. Because the table is static, the test must unregister its stub afterwards so other cases are not affected.

@@ -19,13 +19,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
 
 public class BIThirdPartyService implements Service {
     /**
-     * Shared by all instances and filled once by the static block; a new command is reachable only
-     * if its handler is added there.
+     * Shared by all instances. The static block fills in the built-in handlers; further handlers
+     * can be added or taken away at run time through registerAction and unregisterAction. The
+     * array is never changed in place: every change swaps in a new copy, so a request that is
+     * already being dispatched keeps the table it started with.
      */
-    private static ActionCMD[] actions;
+    private static volatile ActionCMD[] actions;
     public static final String ERROR_LOGIN = "ERROR_LOGIN";
     public static final String ERROR_SESSION = "ERROR_CREATE_SESSION";
     public static final String ERROR_SESSION_TIME_OUT = "ERROR_SESSION_TIMEOUT";
@@ -65,6 +68,44 @@
         return success;
     }
 
+    /**
+     * Makes an extra command handler reachable through this op, after the built-in ones. It is
+     * served only after the same credential check as every other command. Adding the same handler
+     * instance twice has no effect.
+     */
+    public static synchronized void registerAction(ActionCMD action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        ActionCMD[] current = actions;
+        for (ActionCMD existing : current) {
+            if (existing == action) {
+                return;
+            }
+        }
+        ActionCMD[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = action;
+        actions = updated;
+    }
+
+    /**
+     * Takes a handler added earlier out of the table again, keeping the order of the rest. Returns
+     * false when the instance is not in the table.
+     */
+    public static synchronized boolean unregisterAction(ActionCMD action) {
+        ActionCMD[] current = actions;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == action) {
+                ActionCMD[] updated = new ActionCMD[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                actions = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         actions = new ActionCMD[]{new CreateSessionAction(), new TestConnectionAction(), new CloseSessionAction(), new UpdateSessionAction(), new GetAllPackageAction(), new GetAllTargetsAction(), new GetAllDimensionsAction(), new GetAllFieldsAction(), new LoadDataAction()};
     }
